When a Level2 settings reply is refused or malformed, the command object can be left in a misleading state. On a failed result it keeps whatever reply values it held before, possibly from an earlier exchange or a copy. If the end marker does not match, the five fields have already been overwritten with misaligned data before the exception is raised. A negative child or condition count is accepted as success. The reply fields should be all-or-nothing: empty unless the whole reply was read, its marker checked and its counts found usable. Simulation should go through the same path.

Today parceResponse copies the incoming packet, reads the command string and compares it with "1003", and then stores the result code through setResult. If isSucceeded is false it returns false straight away. Otherwise it assigns folderName, childCount, conditionCount, workpieceNo and subprogramRobotNo directly from the packet, one after another, and only then reads the "1234" marker. The comment above the early return states the consequence plainly: on a failed result the reply fields keep whatever values they held before.

That is the first weakness. This object is not single-use. copyFrom copies every reply field from another SendGetLevel2Setting, and the download code sets level2ID and nRobotNo on command objects before sending. A command that was filled by copyFrom, or that carries values from an earlier exchange, still shows that folder name and those counts after a refused request. Any code that looks at folderName after a failure, even just for a log line, sees a folder that the robot never reported for this request.

The second weakness is the order of work around the marker. The comment before the marker read says it is read only after all five fields, so that a field count that differs between sender and parser shows up as a marker mismatch. That detection works, but by the time it happens the five members have already been overwritten with values read from the wrong offsets. The exception says the packet is invalid while the object holds its misaligned contents. The same applies to a command mismatch: that exception leaves the old reply values in place.

The third weakness is that the two counts are taken on trust. The download code runs for loops up to cmd.childCount and cmd.conditionCount, sending one follow-up request per entry. A negative count makes those loops run zero times without any sign of trouble, so a corrupt reply turns into a Level2 folder that quietly has no children or conditions. The count cannot be meaningfully negative, so a negative value is evidence that the reply is broken and should be reported as such, with the same exception the parser already uses for a bad command or marker.

My plan has three parts that serve the one goal of an all-or-nothing reply. First, parceResponse clears the reply fields before it reads anything, so every exit, whether a command mismatch, a failed result code or a thrown exception, leaves a defined empty reply instead of stale data. Second, the five values are decoded into locals, and the members are set only after the marker has matched and the counts have passed their check. Third, childCount and conditionCount must not be negative, otherwise PacketInvalidException is thrown with a message that names the count.

To keep the state changes in one place I introduce two small private helpers: one that assigns all five reply fields together, and one that resets them by assigning the initial values, an empty string and zeros, which match the field initialisers. parceSimulateData also uses the assigning helper, so simulated data and real data set the fields in exactly the same way. The simulated values stay exactly what they are: the folder name built from App.mSimulateIncCount with its post-increment, 10 children, 0 conditions, workpiece 5 and subprogram robot 1. A third private helper does the count check so the two checks read alike and carry their own messages, "Invalid child count" and "Invalid condition count".

I considered keeping the documented behaviour of leaving the fields alone on a failed result and only making the success path atomic. That would fix the misaligned-read case but keep the stale-data case, which is the more likely one for a reused object. Clearing at the start is simpler to reason about: after parceResponse the fields describe this reply or nothing. The cost is a visible change: after a failed result or an exception, folderName is "" and the four numbers are 0 rather than their earlier values. The failure path in the download code probably only logs the class name through getCommandClassName and does not read the reply fields, so I expect nothing there relies on the old values, but that is worth confirming.

I also considered running the count checks as soon as each count is read. I keep them after the marker check on purpose. If the sender adds or drops a field, the counts come from the wrong offsets and could be negative. Reporting "Invalid child count" in that case would point at the wrong cause. Checking the marker first keeps "Mismatch EOF" as the diagnosis for a structural mismatch, and the count checks only speak about a reply that is structurally sound.

I deliberately do not range-check workpieceNo or subprogramRobotNo. Nothing here says which values are legal for them, and zero may well mean "none". Inventing bounds would risk rejecting valid replies. folderName is also taken as it comes. An empty name is not obviously invalid, and the parser has no rule for it.

The wire format does not change at all. createRequest still sends the command, nRobotNo, level2ID plus one and the marker. The response is still read as command, result, string, four ints and the marker, in that order. Only the handling of the decoded values changes. copyFrom is untouched and still copies all fields, including the reply fields, from another instance. The public fields keep their names and types, so the download code that reads cmd.folderName, cmd.childCount, cmd.conditionCount and cmd.workpieceNo compiles and behaves as before for every well-formed successful reply.

Take a successful reply with folder "A", childCount 3, conditionCount 2, workpiece 7, subprogram robot 1 and the marker "1234". Today and afterwards, parceResponse returns true and the fields hold "A", 3, 2, 7, 1. Now take the same reply with childCount -1. Today it returns true with childCount -1, and the caller's loop sends no child requests. Afterwards it throws PacketInvalidException with "Invalid child count", and the fields stay "", 0, 0, 0, 0.

A second example: an object that last held "Old", 4, 1, 2, 1 receives a reply with result code failure. Today it returns false and still shows "Old", 4, 1, 2, 1. Afterwards it returns false and shows "", 0, 0, 0, 0. If instead a successful reply carries a sixth int before the marker, today the five fields are overwritten and then "Mismatch EOF" is thrown. Afterwards the same exception is thrown, but the fields remain cleared.

The header comment at the top of the file describes parceResponse, and the new behaviour has to be stated there: the reply fields are cleared first and set only after the marker matches and both counts are non-negative. The comment on the failed-result return must say the fields are left cleared rather than untouched. A short note on the reply field declarations records the all-or-nothing rule for anyone reading the members. The comment about reading the marker only after all five fields stays true and stays as it is.

A test should pin down five things: a well-formed success sets all five fields; a failed result returns false and leaves the cleared values even when the object was pre-filled; a marker mismatch throws and leaves the cleared values; a negative childCount or conditionCount throws with its own message; and parceSimulateData still produces the SimLv2 name with the counter advanced by one, together with 10, 0, 5 and 1.

@@ -1,9 +1,10 @@
 /*
  * Requests one Level2 entry of a robot under command 1003 and decodes the reply into a folder name
  * and four numbers. createRequest writes the command, the robot number, the 1-based Level2 index
- * and an EOF marker. parceResponse expects the same command back, then a result code, and only on
- * success reads five fields in fixed order before checking the marker again. parceSimulateData
- * fills the same reply fields with fixed values and needs no packet.
+ * and an EOF marker. parceResponse clears the reply fields, expects the same command back, then a
+ * result code, and only on success reads five fields in fixed order before checking the marker
+ * again. The reply fields are set only after the marker matches and both counts are non-negative.
+ * parceSimulateData fills the same reply fields with fixed values and needs no packet.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -33,6 +34,10 @@
 	public int level2ID = 0;
 
 	// 受信内容を以下に定義
+	/*
+	 * Reply fields. parceResponse resets them before decoding and assigns them only together,
+	 * once the whole reply including the EOF marker has been read and checked.
+	 */
 	public String folderName = "";
 	public int childCount = 0;
 	public int conditionCount = 0;
@@ -95,6 +100,10 @@
 
 		RobotPacket in = new RobotPacket(inPacket);
 
+		// Start from the empty reply so that a mismatch, a failed result or a malformed packet
+		// never leaves values from an earlier exchange behind.
+		clearReply();
+
 		String strCommand = in.getString();
 		// The reply must echo this command string; anything else raises PacketInvalidException
 		// carrying the received packet.
@@ -103,16 +112,18 @@
 
 		setResult(in.getInt());
 
-		// On a failed result parsing stops here and returns false, so the reply fields keep
-		// whatever values they held before.
+		// On a failed result parsing stops here and returns false, so the reply fields stay in
+		// the cleared state set above.
 		if (!isSucceeded())
 			return false;
 
-		folderName = in.getString();
-		childCount = in.getInt();
-		conditionCount = in.getInt();
-		workpieceNo = in.getInt();
-		subprogramRobotNo = in.getInt();
+		// Decode into locals first; the members are assigned only once the whole reply is known
+		// to be consistent.
+		String rcvFolderName = in.getString();
+		int rcvChildCount = in.getInt();
+		int rcvConditionCount = in.getInt();
+		int rcvWorkpieceNo = in.getInt();
+		int rcvSubprogramRobotNo = in.getInt();
 
 		// Read only after all five fields, so a field count that differs between sender and this
 		// parser shows up as a marker mismatch.
@@ -120,6 +131,13 @@
 
 		if (!strEofCheck.contentEquals("1234"))
 			throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
+
+		// Checked after the marker so that a structural mismatch is still reported as such. The
+		// counts decide how many follow-up requests are made, so a negative one is rejected.
+		checkCount(inPacket, rcvChildCount, "Invalid child count");
+		checkCount(inPacket, rcvConditionCount, "Invalid condition count");
+
+		applyReply(rcvFolderName, rcvChildCount, rcvConditionCount, rcvWorkpieceNo, rcvSubprogramRobotNo);
 
 		// パース処理が成功した場合にtrueを返す
 		return true;
@@ -133,12 +151,34 @@
 
 		// Post-increments the counter held in App: with it at 4 the name is SimLv2_4 and the
 		// counter becomes 5.
-		folderName = "SimLv2_" + (App.mSimulateIncCount++);
-		childCount = 10;
-		conditionCount = 0;
-		workpieceNo = 5;
-		subprogramRobotNo = 1;
+		applyReply("SimLv2_" + (App.mSimulateIncCount++), 10, 0, 5, 1);
 
 	}
 
+	/**
+	 * Puts the reply fields back to their initial values.
+	 */
+	private void clearReply() {
+		applyReply("", 0, 0, 0, 0);
+	}
+
+	/**
+	 * Assigns all reply fields at once, so they always describe the same reply.
+	 */
+	private void applyReply(String name, int children, int conditions, int workpiece, int subprogramRobot) {
+		folderName = name;
+		childCount = children;
+		conditionCount = conditions;
+		workpieceNo = workpiece;
+		subprogramRobotNo = subprogramRobot;
+	}
+
+	/**
+	 * Rejects a negative count with PacketInvalidException carrying the received packet.
+	 */
+	private void checkCount(RobotPacket inPacket, int count, String message) throws PacketInvalidException {
+		if (count < 0)
+			throw new PacketInvalidException(this, inPacket, message);
+	}
+
 }
